On the finished-trip map, the start and end markers use the recorded positions only when both are present. If just one was recorded, it is ignored and both markers fall back to the booked places, so a marker can sit away from the route. When the start cannot be resolved, no end marker appears and the map never moves to the trip, even if a route is drawn.

Each marker should show its recorded position when that is usable and the booked one otherwise, and the map should frame whatever part of the trip is known.

The marker section of drawLine treats the two ends of a trip as a pair. It tests common_factStartPoint and common_factEndPoint together, and only when both strings are non-empty does it convert them. In every other case it converts common_bookingStartPoint and common_bookingEndPoint. A trip with a recorded start but no recorded end therefore loses the recorded start, and the existing comment says as much.

That is awkward because the polyline is built with different rules. The comment above polyline_points describes the line as running from the actual start point, through the track points, to the actual end point. With only the start recorded, the line can begin where the passenger was really picked up while the start marker stands at the booked place. The pair test also checks only that the strings are non-empty. If both are filled in but one does not convert, that end comes out null, although a good booking point may be available.

The second gap follows from the null check on startLonLat. When it is null, the code logs "start LatLng is null" and does nothing more: the end marker and the camera move both belong to the else branch. A valid end is dropped, and a route that has already been drawn may lie outside the visible part of the map. For a passenger looking back at a trip, an incomplete picture in the right place is more useful than an unmoved map.

I want the choice made separately for each end: convert the recorded string, and if that gives null, convert the booked one. Deciding on the converted result rather than on TextUtils.isEmpty covers missing and unusable strings with a single rule. Adding more branches to the existing if would need a case for each combination of present and absent ends, and would still miss the string that is filled in but useless. A small private helper used for both ends keeps the rule in one place and leaves the drawLine signature alone, so the activity that passes its map view, map control, trip entity and response.pointData needs no change.

Take a recorded start of "31.2,121.5", an empty recorded end, a booked start of "31.3,121.6" and a booked end of "31.4,121.7". The present lines find the recorded end empty and place the markers at the booked 31.3,121.6 and 31.4,121.7. With the new rule the start marker goes to 31.2,121.5 and the end marker stays at 31.4,121.7. When both recorded strings convert, or both are empty, the chosen points are the same as today.

For the missing start, suppose both start strings are empty and the booked end is "31.4,121.7". Today the log line is written and neither a marker nor a camera move follows. I keep the log line, since the start really is missing, and add the end marker in that branch with zIndex 500, then put its position into the bounds. The branch that handles a valid start keeps its own marker handling, including the case where there is no end.

The camera step then has to leave the else branch, but it cannot run unconditionally: with no marker and no route, the bounds builder holds no points, and I do not want to rely on what the map library does with empty bounds. So it runs when either marker point exists or polyline_points is not empty. The list is a sound signal because its points also go into the bounds, and it stays empty when there are no track points. I want a comment beside its declaration to say that the camera depends on this. The padding stays at 40dp, 320dp and 30dp.

A test should pin the selection for each end: recorded and usable, recorded but unusable, and absent, with the other end varied independently. It should also check that an end alone gives one ic_end marker and a camera move, that a drawn route without either marker still moves the camera, and that a trip with nothing usable moves nothing. The map control is an interface type passed in as a parameter, so a recording fake can probably capture those calls, though the map library's option and bounds builders may need some care outside a device.

@@ -455,6 +455,8 @@
         // When track points exist, the polyline is the actual start point, then every track point
         // in order, then the actual end point. Each of these points is also added to the camera
         // bounds.
+        // The list stays empty when there are no track points, and the camera step at the end
+        // relies on that to tell whether a route was drawn.
         List<OkLocationInfo.LngLat> polyline_points = new ArrayList<>();
         //画线
         if (pointData != null && pointData.points != null && pointData.points.size() > 0) {
@@ -497,24 +499,22 @@
             }
         }
 
-        // Markers use the actual start and end only when both are present. Otherwise both come
-        // from the booking points, so a trip with just an actual start still shows booking
-        // markers.
-        OkLocationInfo.LngLat startLonLat = null;
-        OkLocationInfo.LngLat endLonLat = null;
-        if (!TextUtils.isEmpty(tripInfoEntity.common_factStartPoint) && !TextUtils
-            .isEmpty(tripInfoEntity.common_factEndPoint)) {
-            startLonLat = convertToLatLng(tripInfoEntity.common_factStartPoint);//实际起点
-            endLonLat = convertToLatLng(tripInfoEntity.common_factEndPoint);//实际终点
-        } else {
-            startLonLat = convertToLatLng(tripInfoEntity.common_bookingStartPoint);//预约起点
-            endLonLat = convertToLatLng(tripInfoEntity.common_bookingEndPoint);//预约终点
-        }
-
-        // Without a valid start, no marker is added and the camera does not move, even if a
-        // polyline was drawn.
+        // Each marker is chosen on its own: the actual point when it is usable, otherwise the
+        // booking point. A trip with just an actual start shows that start and the booked end.
+        OkLocationInfo.LngLat startLonLat = chooseMarkerPoint(tripInfoEntity.common_factStartPoint,
+                                                              tripInfoEntity.common_bookingStartPoint);//起点
+        OkLocationInfo.LngLat endLonLat = chooseMarkerPoint(tripInfoEntity.common_factEndPoint,
+                                                            tripInfoEntity.common_bookingEndPoint);//终点
+
+        // Without a valid start, the end marker is still added when there is a valid end.
         if (startLonLat == null) {
             Logger.e(TAG, "start LatLng is null");
+            if (endLonLat != null) {
+                //终点图标，并且置于最顶层
+                okCtrl.addMarker(okCtrl.getMarkerOptions().position(endLonLat).icon(R.drawable.ic_end))
+                      .zIndex(500);
+                builder.setLngLatList(endLonLat);
+            }
         } else {
             //如果结束点为空，只显示起点的maker点
             if (endLonLat == null) {
@@ -537,7 +537,10 @@
                 builder.setLngLatList(startLonLat);
                 builder.setLngLatList(endLonLat);
             }
-
+        }
+
+        // The camera moves as soon as the bounds hold any point, from a marker or the polyline.
+        if (startLonLat != null || endLonLat != null || !polyline_points.isEmpty()) {
             // Fits the bounds inside padding of 40dp top, 320dp bottom and 30dp on each side.
             // dp2px gives 0 for any size it cannot convert.
             builder.setPaddingTop(dp2px(40)).setPaddingBottom(dp2px(320)).setPaddingLeft(dp2px(30))
@@ -608,6 +611,15 @@
     }
 
     /**
+     * Returns the actual point when it converts, otherwise the booking point. The result is null
+     * only when neither of them converts.
+     */
+    private OkLocationInfo.LngLat chooseMarkerPoint(String factPoint, String bookingPoint) {
+        OkLocationInfo.LngLat point = convertToLatLng(factPoint);
+        return point != null ? point : convertToLatLng(bookingPoint);
+    }
+
+    /**
      * Any conversion exception falls back to 0 pixels.
      */
     private int dp2px(int dp) {
